Java serialization of the suggestion reply carries too much and breaks too easily. A SuggestedCat created from a reply stays tied to it, so sending one category to another screen can write the whole reply and all its categories. Writing a reply also fails outright when its list is a view, such as a subList.

A category should stand alone and be written with its own data only, even if code that creates one through a reply must adapt. A reply should serialize with any kind of list and read back with a plain list in the same order. JSON keys and accessors stay as they are.

SuggestedCat is declared as a plain inner class, so the compiler gives every instance a hidden reference to the DataSuggestionMasterCategory it is created from. That reference is an ordinary field as far as Java serialization is concerned. Writing one category therefore follows it to the reply, from there to suggestedCat, and from there to every other category. The comment above the class even records this as a constraint on the outer class, but nothing in a category uses the link.

This matters because a category does travel alone. ActivitySuggestionMasterCatDetails reads a single SuggestedCat from its extras under the key "model", so one entry is serialized for the trip between screens. Extras are a poor place for a large object graph, since the platform limits how much an intent can carry. A details screen wants one category and has no use for its neighbours.

The second weakness is in the reply. setmSuggestedCat accepts any List and keeps exactly the object it gets, and the default serialization then writes that object as it is. The List interface promises nothing about serialization. The list that ArrayList returns from subList is not Serializable, so a reply holding one throws NotSerializableException, although the file's opening comment says a whole reply can go through. The two problems also meet: a category tied to such a reply cannot be written either, however simple its own strings are.

Take a reply with three categories, ids 1, 2 and 3, built in code so that each is created through the reply. Writing only the category with id 2 today puts the reply and all three categories in the stream. With a static nested class there is no link to follow, so the stream holds the category with id 2 and its own fields. Nothing about ids 1 and 3 is written.

Now give the same reply subList(0, 2) of that list. Today getmSuggestedCat returns the view with ids 1 and 2, but writing the reply throws NotSerializableException on the view. Under the new writeObject the two entries are copied into an ArrayList first, the write succeeds, and the reply read back has a list with ids 1 and 2 in that order. The reply in memory still holds the view.

I should be careful about how often the first problem bites. Gson has no enclosing instance to hand to an inner class, so it probably creates parsed categories without running the constructor and leaves the hidden reference null. Those entries are already light when written. Categories created in code through a reply are the ones that drag it along. A static class removes the difference, and it gives Gson an ordinary constructor without arguments to call instead of a workaround.

For the category I considered keeping the inner class and substituting a small stand-in object during serialization. That would let an expression like reply.new SuggestedCat() go on compiling, but it needs a second class that repeats every field, only to hide a link nobody wants. Making the class static removes the cause. The price is that any code creating a category through a reply has to write new DataSuggestionMasterCategory.SuggestedCat() instead. I still have to search the program for that form. The two callers I know of, the adapter constructor and the cast in the details activity, only name the type, and the name does not change.

For the list, the obvious alternative is to copy it in the setter. That changes behaviour in memory: a caller who keeps the list and adds to it later would no longer see the addition through the getter. Copying only when the list does not implement Serializable also looks tempting, but an unmodifiable wrapper around a subList claims to be Serializable and still fails on what it wraps. Copying every time at the moment of writing covers both cases and leaves the setter and getter alone. The cost is one shallow copy per write.

The copy goes in through putFields rather than by swapping the field for the duration of the write, because serializing an object should not alter it. The names handed to putFields must match the declared fields msgCode, message and suggestedCat, since an unknown name is rejected with IllegalArgumentException. That makes a field name significant in a new way, so the comment on suggestedCat has to say so; its present remark covers parsing only. A field added to the reply later also has to be put there, and the method's comment warns about that.

Reading needs no counterpart. The stream still describes the same three fields, with a list in the last one, so default reading fills them. A null list is written as null and comes back as null, and an empty one comes back empty. The one visible difference is the list's class: a reply written with a LinkedList now reads back with an ArrayList. Anyone working through the List interface gets the same entries in the same order.

Compatibility with older streams deserves a thought. A private writeObject does not enter into the computed version of the reply class, so that number does not move. The category is different, because losing the hidden field and the constructor that takes a reply changes its computed version, and a category serialized by an earlier build is refused. For extras passed between screens of one build this is harmless. I still have to check that nothing keeps these objects in a file as Java streams. The JSON side is unaffected, since the suggest_category annotation stays and the hidden reference is never part of the JSON.

A test should write a lone category to a byte array and read it back, then check that the bytes do not contain the name of a sibling in the same list. A second one should give a reply a subList, round-trip it, compare ids and order, and confirm that the original getter still returns the very list that was set. Null and empty lists belong in the same test. I would also parse a small JSON reply with Gson and round-trip the result, because that is the path the app most likely takes.

@@ -1,14 +1,18 @@
 /*
  * Holds a JSON reply made of a status code, a message and a list of suggested categories. Each
  * category has an id, name, logo, title, text and an img_video string. Both classes implement
- * Serializable, so a whole reply can go through Java serialization.
+ * Serializable. A whole reply can go through Java serialization with any kind of list in it, and
+ * a single category can go through on its own without taking the reply along.
  */
 package model.appDashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSuggestionMasterCategory implements Serializable {
@@ -21,7 +25,8 @@
     private String message;
     /**
      * The field is suggestedCat, its accessors are getmSuggestedCat and setmSuggestedCat, and the
-     * JSON key is suggest_category. Only the last one affects parsing.
+     * JSON key is suggest_category. Only the last one affects parsing. The field name matters to
+     * Java serialization, where writeObject repeats it as a string.
      */
     @SerializedName("suggest_category")
     @Expose
@@ -47,16 +52,41 @@
         return suggestedCat;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list does not have to be Serializable, because
+     * writeObject copies the entries when the reply is written.
+     */
     public void setmSuggestedCat(List<SuggestedCat> suggestedCat) {
         this.suggestedCat = suggestedCat;
     }
 
     /**
-     * As an inner class, each SuggestedCat keeps a hidden reference to its enclosing reply, and
-     * Java serialization writes that reference too. The outer class must therefore stay
-     * Serializable, or writing an entry fails with NotSerializableException.
+     * Called by Java serialization. The list may be a view, such as the result of subList, that
+     * cannot be written itself, so its entries go out in a plain ArrayList. The reply in memory
+     * keeps the list it was given.
+     *
+     * The names below must match the fields of this class, and a new field has to be put here
+     * too, or it is lost on writing. Default reading restores them, so there is no readObject.
      */
-    public class SuggestedCat implements Serializable {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SuggestedCat> plainList = null;
+        if (suggestedCat != null) {
+            plainList = new ArrayList<>(suggestedCat);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msgCode", msgCode);
+        fields.put("message", message);
+        fields.put("suggestedCat", plainList);
+        out.writeFields();
+    }
+
+    /**
+     * One suggested category. The class is static so that an entry holds no hidden reference to
+     * the reply it came in. An entry is passed between screens on its own, and with such a
+     * reference Java serialization would write the reply and all its other entries as well.
+     */
+    public static class SuggestedCat implements Serializable {
 
         @SerializedName("id")
         @Expose
